When loading a class's contact list fails, the view receives only an error message. Nothing tells it which school, class, type and page the failed request was for, so a "tap to retry" action must keep its own copy of those arguments and can easily ask for the wrong page. Let the view ask the presenter to repeat the request that just failed, with the same arguments, whatever the cause of the failure. If there is nothing to repeat, no request should go out and the caller should be able to tell. Existing loads and error messages must stay as they are.

Today loadData takes schoolId, classId, dataType and page, sends one request, and keeps none of those values once the request is over. On success the view at least gets the page back through loadSuccess. On failure it gets loadError with a single string. A view that wants to offer a retry therefore has to remember the arguments itself, and for a paged list that is easy to get wrong: if the view advances its page counter before the result arrives, a naive reload asks for a different page from the one that failed.

The presenter already has everything a retry needs at the moment of failure, so I keep the arguments there. A small private class, ContactRequest, holds the four values, and a nullable failedRequest field holds the request that last ended in an error. A new public method, retryFailedLoad, passes those values back to loadData and returns true, or returns false without sending anything when the field is null. The Boolean lets a view fall back to an ordinary load when there is nothing to repeat.

I considered keeping the param map instead, since it is what actually gets posted. It is the wrong thing to store: loadSuccess wants page as an Int, while the map is typed to hold strings, and resending the map would need a second path to the network beside loadData. Going through loadData again keeps one path, so a retry builds its parameters and reports its outcome exactly like a first attempt. Widening loadError to carry the arguments would also work, but it would change the view interface and force every implementer to follow.

There are four places that call loadError: apiError, the non-success status, the missing status field, and the JSONException handler. All four must record the request, otherwise retry would work for some failures and silently do nothing for others. I route them through one helper, failWith, inside the anonymous subscriber. I put it there rather than on the presenter because view is resolved inside that object today, and the superclass may well have a view member of its own. Keeping the call in the same scope means the same view receives the message.

Order matters in failWith. It stores the request before calling loadError, so a view that calls retryFailedLoad directly from its loadError callback already finds something to repeat. The message argument is still evaluated first, so when the server sends a non-success status without msg, getString throws as it does now, and the catch block reports the parse error and records the request.

Each loadData call clears failedRequest before sending, so an old failure cannot be repeated after the user has moved on to another class or page. A retry clears it too, and a second failure stores it again. With overlapping calls, an earlier request that fails after a later one has started is still recorded, which is reasonable because the view has just been shown that error. I use no locking, since the callbacks probably arrive on the main thread where the view is updated, though that is worth confirming in compatResult.

Take loadData("12", "7", null, 2) ending in apiError with the message "timeout". Under the present lines the view gets loadError("timeout") and the presenter forgets page 2. Under the new lines the view gets the same call, and retryFailedLoad then returns true and calls loadData("12", "7", null, 2) again, with the null dataType preserved. If the response body is {} instead, the view gets loadError("数据解析错误") both before and after, and now that request can be repeated as well.

A test should drive each of the four failures and check that the message is unchanged and that a retry sends the same four values. It should also check that retryFailedLoad returns false and posts nothing on a fresh presenter and after a successful load, and that a new loadData call discards an earlier failure. One more case should call retryFailedLoad from inside loadError, because that pins down the order in failWith.

@@ -3,7 +3,8 @@
  * to the attached view. loadData builds the form parameters and sends them through mApi with the
  * result-compat transformer. The subscriber then checks the JSON status before Gson maps the whole
  * body to ClassContactData. An API error, a non-success status, a missing status field or
- * malformed JSON each end in loadError.
+ * malformed JSON each end in loadError. The arguments of the last failed request are kept, so that
+ * retryFailedLoad can send it again.
  */
 package com.selvono.rxb.home.my_class
 
@@ -29,7 +30,22 @@
         mGson
     ) {
 
+    // The arguments of one loadData call, exactly as the caller passed them.
+    private class ContactRequest(
+        val schoolId: String?,
+        val classId: String?,
+        val dataType: String?,
+        val page: Int
+    )
+
+    // The last request that ended in loadError, or null when there is nothing to retry.
+    private var failedRequest: ContactRequest? = null
+
     fun loadData(schoolId: String?, classId: String?, dataType: String?, page: Int) {
+        val request = ContactRequest(schoolId, classId, dataType, page)
+        // A new load replaces any earlier failure, so an outdated request is never retried.
+        failedRequest = null
+
         val param = HashMap<String, String>()
         // A null or empty schoolId, classId or dataType is left out of the request rather than
         // sent blank, while page is always sent.
@@ -47,8 +63,15 @@
 
         mApi.post(url, param).compose(RxHttpRepouseCompat.compatResult())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.ClassContactActivityView?>(view) {
+                // Keeps the request before telling the view, so that the view can already call
+                // retryFailedLoad from within loadError.
+                private fun failWith(message: String) {
+                    failedRequest = request
+                    view?.loadError(message)
+                }
+
                 override fun apiError(code: Int, errorMsg: String) {
-                    view?.loadError(errorMsg)
+                    failWith(errorMsg)
                 }
 
                 override fun onSuccess(value: String) {
@@ -61,14 +84,14 @@
                                 view?.loadSuccess(page, mGson.fromJson(value,ClassContactData::class.java))
                             } else {
                                 // A non-success status shows the server's msg text.
-                                view?.loadError(jsonObj.getString("msg"))
+                                failWith(jsonObj.getString("msg"))
                             }
 
-                        } else view?.loadError("数据解析错误")
+                        } else failWith("数据解析错误")
                     } catch (e: JSONException) {
                         // Malformed JSON is logged and reported to the view as a parse error.
                         e.printStackTrace()
-                        view?.loadError("数据解析错误")
+                        failWith("数据解析错误")
                     }
                 }
 
@@ -77,4 +100,14 @@
                 }
             })
     }
+
+    /**
+     * Sends the last failed request again with the same arguments. Returns false, and sends
+     * nothing, when no request has failed since the last loadData call.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadData(request.schoolId, request.classId, request.dataType, request.page)
+        return true
+    }
 }
